Jump data from the feed can contain JSON nulls, and they are not treated as absent. A null desc, url or item_id becomes the literal text "null", which can be shown as a title or taken for a link. A "jump_infos" array holding nothing but nulls or other non-objects gives an empty list, although a missing or empty array gives null.

A null text field should read as an empty string, just like a missing one. An array without any object should give null, so callers that take the first entry are safe. Everything else should parse as before.

parseFrom reads item_id, desc and url with a plain optString. For an absent key that gives an empty string, which is what the rest of the program can test for. For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the NULL object, optString converts it to a string, and the result is the four characters "null". The field then looks filled in, although the feed said there is nothing there.

This matters because callers do not all defend against it. Some check the url or desc with a helper that also rejects the text "null", but the immersive bottom control checks the url only with TextUtils.isEmpty, and the timeline card puts the desc straight into its title. With {"desc": null, "url": null, "type": 1} the present lines give a desc of "null" and a url of "null". With the new lines both are "", exactly what {"type": 1} gives today, and type is 1 either way.

parseList has the same weakness one level up. Elements that are not objects are skipped, and the list is returned whatever is left in it. For "jump_infos": [null] that is an empty list, and the comment inside the loop even admits it. The method's own description promises null rather than an empty list when there is nothing to return, so a caller has good reason to think that a non-null list has a first entry. The immersive bottom control does call get(0) on the list, and on an empty one that throws IndexOutOfBoundsException.

For the text fields I want one small private reader, optText, that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one branch and both give "". Passing a fallback to optString would not help on Android, because the fallback is used only when there is no value to convert, and NULL does convert. Returning a Java null instead would introduce a value that parseFrom never produces for a missing key today, so the empty string is the compatible choice.

I also decide against comparing the result with the text "null". A desc that really is the string "null" is legitimate data as far as this class can tell, and throwing it away would change a result nobody asked to change. The consequence is that an item which was parsed earlier and written out with that text still reads back as "null"; callers that already filter it keep doing so. A freshly parsed null field will be written back by serializeTo as an empty string, the same as a missing one.

For the list I keep the loop as it is and return the list only when it has something in it; otherwise control falls through to the return null that already closes the method. [obj, "x", obj] still gives two entries in the same order, while [null] and ["x"] now give null instead of an empty list. Callers already have to cope with null for a missing array, so this takes a case away from them rather than adding one.

The int fields need nothing, since optInt falls back to 0 for a JSON null as it does for a missing key; I note that beside them so nobody wonders why they differ. enhanceDesc is filled by EnhanceDescInfo.parseList, and whether nulls are handled there still has to be checked separately. The helper carries no dispatch id: making one up could collide with an id in use elsewhere, and the helper only ever runs inside parseFrom, which has its own. The class comment says that every method asks $ipChange first, so it has to name this exception.

A test should pin down that null and missing text fields both give "", that an ordinary string and the quoted string "null" come through untouched, that arrays of only nulls or only strings give null, and that a mixed array keeps its objects in order. It has to run against Android's own org.json, because other implementations of that package already return the fallback for a JSON null and would hide the text problem.

@@ -2,10 +2,11 @@
  * Holds one jump entry of a feed item and converts it to and from org.json objects. parseList
  * takes the "jump_infos" array from a parent object and builds one instance per object element
  * through parseFrom. serializeTo writes the same keys back and adds "enhance_desc_infos" only when
- * that list is set. Every method first asks AndroidInstantRuntime.support whether $ipChange takes
- * over the call for its id string; if it does, the call goes to ipc$dispatch and that result is
- * returned in place of the local body. The @SerializedName keys match the keys parseFrom and
- * serializeTo use by hand.
+ * that list is set. A JSON null in the parsed data counts as a missing value. Every method except
+ * the private helper optText first asks AndroidInstantRuntime.support whether $ipChange takes over
+ * the call for its id string; if it does, the call goes to ipc$dispatch and that result is returned
+ * in place of the local body. The @SerializedName keys match the keys parseFrom and serializeTo use
+ * by hand.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -63,7 +64,8 @@
     private List<EnhanceDescInfo> enhanceDesc;
 
     /**
-     * Returns null, not an empty list, when "jump_infos" is missing, is not an array or is empty.
+     * Returns null, not an empty list, when "jump_infos" is missing, is not an array, is empty or
+     * holds no object at all. A list built here therefore always has a first entry.
      * A null parent throws NullPointerException unless the call is dispatched.
      */
     public static List<JumpInfo> parseList(JSONObject parent) {
@@ -75,8 +77,8 @@
             List<JumpInfo> jumpInfos = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 // Elements that are not objects are skipped, so an array of [obj, "x", obj] gives
-                // a list of two. If no element is an object, the result is an empty list rather
-                // than null.
+                // a list of two. A JSON null element is skipped in the same way. If no element is
+                // an object, the result is null, as for an empty array.
                 JSONObject item = arr.optJSONObject(i);
                 if (item != null) {
                     JumpInfo info = new JumpInfo();
@@ -84,9 +86,24 @@
                     jumpInfos.add(info);
                 }
             }
-            return jumpInfos;
+            if (!jumpInfos.isEmpty()) {
+                return jumpInfos;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads a text field; a missing key gives "". Android's optString turns a JSON null into the
+     * text "null", which would pass for a real desc or url, so a JSON null gives "" as well. A
+     * string that itself reads "null" is left as it is.
+     * Runs only inside parseFrom and has no id of its own, so it does not ask $ipChange.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getDesc() {
@@ -154,11 +171,12 @@
         if (AndroidInstantRuntime.support($ipChange, "24258")) {
             $ipChange.ipc$dispatch("24258", new Object[]{this, object});
         } else if (object != null) {
-            item_id = object.optString("item_id");
+            // optInt already gives 0 for a JSON null, so only the text fields need optText.
+            item_id = optText(object, "item_id");
             item_type = object.optInt("item_type");
             specific_type = object.optInt("specific_type");
-            desc = object.optString("desc");
-            url = object.optString("url");
+            desc = optText(object, "desc");
+            url = optText(object, "url");
             type = object.optInt("type");
             enhanceDesc = EnhanceDescInfo.parseList(object);
         }
